The DAO repeats the same cursor-to-Playlist mapping six times: in observeByName, getByName, observeAll, getDefault, observeByPrefix and observeOne. Each copy looks up the five columns and copies them field by field. Adding or renaming a playlist column means touching all six and hoping none is missed. The copies have already drifted: one names its lan index differently, and only the first carries the explanatory comments.

Reads should go through a single mapping. Every query method must return exactly what it returns today: same rows, order, null handling, and the same failure when a column is missing.

Every read method here does the same work once it has a cursor. It calls CursorUtil.getColumnIndexOrThrow for playlist_id, playlist_name, video_ids, create_time and lan, in that order. It then builds a new Playlist per row. The three text columns and lan go through an isNull check that turns SQL NULL into a Java null, and create_time is read with getLong and no null check.

The three LiveData list readers wrap that in a loop over moveToNext, with an ArrayList sized from getCount. The three single-row readers wrap it in one moveToFirst and return null when the cursor is empty. That is roughly forty lines of identical mapping per method, six times.

The cost is real in this file. The Playlist table is plainly still changing: there is a lan column whose name does not match its use, and several queries filter on columns other than the one the method name suggests. Any new column would need six careful insertions.

The drift has already started. getDefault calls its lan index cursorIndexOfLanguage while the others say cursorIndexOfLan. The comments about looking indexes up once and about create_time mirroring the non-null long writer live only in observeByName. A reader of observeOne or getDefault has to know to look elsewhere for that reasoning.

I want one place that knows how a playlist row becomes a Playlist. Two thin wrappers around it should cover the two shapes the queries need: all rows, or the first row or null.

The column lookup gets its own small holder with five named int fields, filled from a cursor in its constructor. I prefer this over an int array passed around. Named fields make it impossible to read the video_ids index where the lan index was meant. That is exactly the sort of slip the duplicated code invites.

The holder performs the lookups in the existing order: id, name, video_ids, create_time, lan. The first missing column therefore still throws from the same call as today.

readRow takes the cursor and the holder and maps the current row. It keeps the _tmp local and if/else style of the rest of the file, so the null handling reads the same as before. It also carries the create_time comment that used to sit only in observeByName.

readAll builds the holder, sizes the ArrayList from getCount and loops moveToNext, just as the list readers do now. readFirst builds the holder before calling moveToFirst.

That ordering matters. Today getByName, getDefault and observeOne resolve all five indexes before looking at any row. A schema with a missing column therefore throws even on an empty result instead of quietly returning null, and readFirst keeps that. Any rows after the first are ignored, as the current comment in getByName says; that comment moves onto readFirst.

The helpers are private static. They neither close the cursor nor touch the query. Each caller keeps its own try/finally, so the release rules stay exactly where they are. The blocking readers close the cursor and then release the query. The LiveData callables close only the cursor and leave the query to finalize, because re-runs still need it bound.

The anonymous Callable classes can call the outer private static methods directly, so they need no other change. The imports already cover Cursor, CursorUtil, List and ArrayList.

The two insertion adapters also share a bind body. I am leaving them for now: there are only two copies, they sit next to each other, and a comment already ties them together. The six readers are where the real spread and the real drift are.

I am also not reaching for a generic row-mapper interface or a base DAO. Nothing else in this file would use one, and this class is built once by the database with no other DAO shown sharing its shape. The class comment, which already promises that every read maps the same five columns by name, gains a pointer to the shared mapper.

Take a row playlist_id 'abc', playlist_name 'Mix', video_ids NULL, create_time 1700, lan 'en'. getByName("abc") today returns a Playlist with id "abc", name "Mix", videoIds null, createTime 1700 and lan "en". After the change, readFirst produces that same object through readRow.

With rows created at 100 and 200, observeAll emits them oldest first, at 100 then 200. observeByName("en") emits them newest first, because the order still comes from each SQL statement and readAll only walks the cursor in order. If the table lost its lan column, getDefault on an empty table would still throw from the lan lookup rather than return null, as it does today.

A test should round-trip a playlist through insert and then getByName, observeOne and observeAll, checking all five fields. It should include a row whose text columns are NULL, and check that getByName and getDefault return null and the list observers emit an empty list on an empty table. It should also check that ordering by create_time is unchanged in observeByName, observeAll and observeByPrefix.

@@ -20,7 +20,7 @@
 
 /**
  * Room-style DAO over the `playlist` table. Every read maps the same five columns by name into a
- * new Playlist, and every write runs inside its own transaction.
+ * new Playlist through readRow, and every write runs inside its own transaction.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
     public final RoomDatabase database;
@@ -163,53 +163,7 @@
                 // the cursor is closed per run.
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Indexes are looked up by name once before the loop. A renamed or missing
-                    // column throws at once instead of reading the wrong field.
-                    final int cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    final int cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-                    final int cursorIndexOfVideoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
-                    final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    final int cursorIndexOfLan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-                    final List<Playlist> result = new ArrayList<Playlist>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Playlist _item;
-                        _item = new Playlist();
-                        final String _tmpPlaylistId;
-                        if (cursor.isNull(cursorIndexOfPlaylistId)) {
-                            _tmpPlaylistId = null;
-                        } else {
-                            _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-                        }
-                        _item.setPlaylistId(_tmpPlaylistId);
-                        final String _tmpPlaylistName;
-                        if (cursor.isNull(cursorIndexOfPlaylistName)) {
-                            _tmpPlaylistName = null;
-                        } else {
-                            _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-                        }
-                        _item.setPlaylistName(_tmpPlaylistName);
-                        final String _tmpVideoIds;
-                        if (cursor.isNull(cursorIndexOfVideoIds)) {
-                            _tmpVideoIds = null;
-                        } else {
-                            _tmpVideoIds = cursor.getString(cursorIndexOfVideoIds);
-                        }
-                        _item.setVideoIds(_tmpVideoIds);
-                        final long _tmpCreateTime;
-                        // No isNull check: this mirrors the non-null long used when writing
-                        // create_time.
-                        _tmpCreateTime = cursor.getLong(cursorIndexOfCreateTime);
-                        _item.setCreateTime(_tmpCreateTime);
-                        final String _tmpLan;
-                        if (cursor.isNull(cursorIndexOfLan)) {
-                            _tmpLan = null;
-                        } else {
-                            _tmpLan = cursor.getString(cursorIndexOfLan);
-                        }
-                        _item.setLan(_tmpLan);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -243,50 +197,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            final int cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-            final int cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-            final int cursorIndexOfVideoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
-            final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            final int cursorIndexOfLan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-            final Playlist result;
-            // At most one row is mapped; any further rows are ignored.
-            if(cursor.moveToFirst()) {
-                result = new Playlist();
-                final String _tmpPlaylistId;
-                if (cursor.isNull(cursorIndexOfPlaylistId)) {
-                    _tmpPlaylistId = null;
-                } else {
-                    _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-                }
-                result.setPlaylistId(_tmpPlaylistId);
-                final String _tmpPlaylistName;
-                if (cursor.isNull(cursorIndexOfPlaylistName)) {
-                    _tmpPlaylistName = null;
-                } else {
-                    _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-                }
-                result.setPlaylistName(_tmpPlaylistName);
-                final String _tmpVideoIds;
-                if (cursor.isNull(cursorIndexOfVideoIds)) {
-                    _tmpVideoIds = null;
-                } else {
-                    _tmpVideoIds = cursor.getString(cursorIndexOfVideoIds);
-                }
-                result.setVideoIds(_tmpVideoIds);
-                final long _tmpCreateTime;
-                _tmpCreateTime = cursor.getLong(cursorIndexOfCreateTime);
-                result.setCreateTime(_tmpCreateTime);
-                final String _tmpLan;
-                if (cursor.isNull(cursorIndexOfLan)) {
-                    _tmpLan = null;
-                } else {
-                    _tmpLan = cursor.getString(cursorIndexOfLan);
-                }
-                result.setLan(_tmpLan);
-            } else {
-                result = null;
-            }
-            return result;
+            return readFirst(cursor);
         } finally {
             // The cursor is closed before the query is released, so the pooled query is never
             // handed out again while its cursor is still open.
@@ -340,49 +251,7 @@
             ) throws Exception {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    final int cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    final int cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-                    final int cursorIndexOfVideoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
-                    final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    final int cursorIndexOfLan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-                    final List<Playlist> result = new ArrayList<Playlist>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Playlist _item;
-                        _item = new Playlist();
-                        final String _tmpPlaylistId;
-                        if (cursor.isNull(cursorIndexOfPlaylistId)) {
-                            _tmpPlaylistId = null;
-                        } else {
-                            _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-                        }
-                        _item.setPlaylistId(_tmpPlaylistId);
-                        final String _tmpPlaylistName;
-                        if (cursor.isNull(cursorIndexOfPlaylistName)) {
-                            _tmpPlaylistName = null;
-                        } else {
-                            _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-                        }
-                        _item.setPlaylistName(_tmpPlaylistName);
-                        final String _tmpVideoIds;
-                        if (cursor.isNull(cursorIndexOfVideoIds)) {
-                            _tmpVideoIds = null;
-                        } else {
-                            _tmpVideoIds = cursor.getString(cursorIndexOfVideoIds);
-                        }
-                        _item.setVideoIds(_tmpVideoIds);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = cursor.getLong(cursorIndexOfCreateTime);
-                        _item.setCreateTime(_tmpCreateTime);
-                        final String _tmpLan;
-                        if (cursor.isNull(cursorIndexOfLan)) {
-                            _tmpLan = null;
-                        } else {
-                            _tmpLan = cursor.getString(cursorIndexOfLan);
-                        }
-                        _item.setLan(_tmpLan);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -455,49 +324,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            final int cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-            final int cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-            final int cursorIndexOfVideoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
-            final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            final int cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-            final Playlist result;
-            if(cursor.moveToFirst()) {
-                result = new Playlist();
-                final String _tmpPlaylistId;
-                if (cursor.isNull(cursorIndexOfPlaylistId)) {
-                    _tmpPlaylistId = null;
-                } else {
-                    _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-                }
-                result.setPlaylistId(_tmpPlaylistId);
-                final String _tmpPlaylistName;
-                if (cursor.isNull(cursorIndexOfPlaylistName)) {
-                    _tmpPlaylistName = null;
-                } else {
-                    _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-                }
-                result.setPlaylistName(_tmpPlaylistName);
-                final String _tmpVideoIds;
-                if (cursor.isNull(cursorIndexOfVideoIds)) {
-                    _tmpVideoIds = null;
-                } else {
-                    _tmpVideoIds = cursor.getString(cursorIndexOfVideoIds);
-                }
-                result.setVideoIds(_tmpVideoIds);
-                final long _tmpCreateTime;
-                _tmpCreateTime = cursor.getLong(cursorIndexOfCreateTime);
-                result.setCreateTime(_tmpCreateTime);
-                final String _tmpLan;
-                if (cursor.isNull(cursorIndexOfLanguage)) {
-                    _tmpLan = null;
-                } else {
-                    _tmpLan = cursor.getString(cursorIndexOfLanguage);
-                }
-                result.setLan(_tmpLan);
-            } else {
-                result = null;
-            }
-            return result;
+            return readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -553,49 +380,7 @@
             ) throws Exception {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    final int cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    final int cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-                    final int cursorIndexOfVideoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
-                    final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    final int cursorIndexOfLan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-                    final List<Playlist> result = new ArrayList<Playlist>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Playlist _item;
-                        _item = new Playlist();
-                        final String _tmpPlaylistId;
-                        if (cursor.isNull(cursorIndexOfPlaylistId)) {
-                            _tmpPlaylistId = null;
-                        } else {
-                            _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-                        }
-                        _item.setPlaylistId(_tmpPlaylistId);
-                        final String _tmpPlaylistName;
-                        if (cursor.isNull(cursorIndexOfPlaylistName)) {
-                            _tmpPlaylistName = null;
-                        } else {
-                            _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-                        }
-                        _item.setPlaylistName(_tmpPlaylistName);
-                        final String _tmpVideoIds;
-                        if (cursor.isNull(cursorIndexOfVideoIds)) {
-                            _tmpVideoIds = null;
-                        } else {
-                            _tmpVideoIds = cursor.getString(cursorIndexOfVideoIds);
-                        }
-                        _item.setVideoIds(_tmpVideoIds);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = cursor.getLong(cursorIndexOfCreateTime);
-                        _item.setCreateTime(_tmpCreateTime);
-                        final String _tmpLan;
-                        if (cursor.isNull(cursorIndexOfLan)) {
-                            _tmpLan = null;
-                        } else {
-                            _tmpLan = cursor.getString(cursorIndexOfLan);
-                        }
-                        _item.setLan(_tmpLan);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -628,50 +413,8 @@
             ) throws Exception {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    final int cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    final int cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-                    final int cursorIndexOfVideoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
-                    final int cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    final int cursorIndexOfLan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
                     // Only the first matching row is mapped.
-                    final Playlist result;
-                    if(cursor.moveToFirst()) {
-                        result = new Playlist();
-                        final String _tmpPlaylistId;
-                        if (cursor.isNull(cursorIndexOfPlaylistId)) {
-                            _tmpPlaylistId = null;
-                        } else {
-                            _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-                        }
-                        result.setPlaylistId(_tmpPlaylistId);
-                        final String _tmpPlaylistName;
-                        if (cursor.isNull(cursorIndexOfPlaylistName)) {
-                            _tmpPlaylistName = null;
-                        } else {
-                            _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-                        }
-                        result.setPlaylistName(_tmpPlaylistName);
-                        final String _tmpVideoIds;
-                        if (cursor.isNull(cursorIndexOfVideoIds)) {
-                            _tmpVideoIds = null;
-                        } else {
-                            _tmpVideoIds = cursor.getString(cursorIndexOfVideoIds);
-                        }
-                        result.setVideoIds(_tmpVideoIds);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = cursor.getLong(cursorIndexOfCreateTime);
-                        result.setCreateTime(_tmpCreateTime);
-                        final String _tmpLan;
-                        if (cursor.isNull(cursorIndexOfLan)) {
-                            _tmpLan = null;
-                        } else {
-                            _tmpLan = cursor.getString(cursorIndexOfLan);
-                        }
-                        result.setLan(_tmpLan);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -724,4 +467,89 @@
     public int count(String lan) {
         return countOf(lan);
     }
+
+    /**
+     * Positions of the five playlist columns in one cursor. They are looked up by name once,
+     * before any row is read, in the order id, name, video_ids, create_time, lan. A renamed or
+     * missing column throws at once instead of reading the wrong field, even on an empty cursor.
+     */
+    private static final class PlaylistColumns {
+        final int playlistId;
+        final int playlistName;
+        final int videoIds;
+        final int createTime;
+        final int lan;
+
+        PlaylistColumns(Cursor cursor) {
+            playlistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
+            playlistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
+            videoIds = CursorUtil.getColumnIndexOrThrow(cursor, "video_ids");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            lan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on into a new Playlist. SQL NULL in a text column becomes a null
+     * string.
+     */
+    private static Playlist readRow(Cursor cursor, PlaylistColumns columns) {
+        final Playlist _item = new Playlist();
+        final String _tmpPlaylistId;
+        if (cursor.isNull(columns.playlistId)) {
+            _tmpPlaylistId = null;
+        } else {
+            _tmpPlaylistId = cursor.getString(columns.playlistId);
+        }
+        _item.setPlaylistId(_tmpPlaylistId);
+        final String _tmpPlaylistName;
+        if (cursor.isNull(columns.playlistName)) {
+            _tmpPlaylistName = null;
+        } else {
+            _tmpPlaylistName = cursor.getString(columns.playlistName);
+        }
+        _item.setPlaylistName(_tmpPlaylistName);
+        final String _tmpVideoIds;
+        if (cursor.isNull(columns.videoIds)) {
+            _tmpVideoIds = null;
+        } else {
+            _tmpVideoIds = cursor.getString(columns.videoIds);
+        }
+        _item.setVideoIds(_tmpVideoIds);
+        // No isNull check: this mirrors the non-null long used when writing create_time.
+        final long _tmpCreateTime = cursor.getLong(columns.createTime);
+        _item.setCreateTime(_tmpCreateTime);
+        final String _tmpLan;
+        if (cursor.isNull(columns.lan)) {
+            _tmpLan = null;
+        } else {
+            _tmpLan = cursor.getString(columns.lan);
+        }
+        _item.setLan(_tmpLan);
+        return _item;
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order. The cursor is left open for the caller.
+     */
+    private static List<Playlist> readAll(Cursor cursor) {
+        final PlaylistColumns columns = new PlaylistColumns(cursor);
+        final List<Playlist> result = new ArrayList<Playlist>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the first row, or returns null when the cursor is empty. At most one row is mapped;
+     * any further rows are ignored. The cursor is left open for the caller.
+     */
+    private static Playlist readFirst(Cursor cursor) {
+        final PlaylistColumns columns = new PlaylistColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+        }
+        return null;
+    }
 }
